The token repository built by this factory ends up held for the life of the component, because the app wraps the factory in a DoubleCheck provider. Whatever Context the context provider hands over is passed straight to the module and stays reachable from that long-lived repository. If a graph is ever wired with an Activity or other short-lived Context, it leaks. There is no way to ask the factory to narrow it. I want an opt-in way to make the factory give the module the application Context instead. Existing wiring must keep behaving exactly as it does today.

Today get() resolves the four providers in order: context, network checker, Retrofit, then preferences. It passes the values unchanged to provideSyncManager, which calls RepositoryModule.provideConfigRepository and rejects a null result. The Context that reaches the module is exactly what contextProvider.get() returns. The program wires this factory through DoubleCheck.provider, so the resulting TokenRepository is probably kept for as long as the component lives. Any Context it captures lives just as long. If the provider supplies the application Context, that is harmless. If it ever supplies an Activity, the Activity and its views can never be collected. Nothing at this point in the graph can prevent that.

The narrowing belongs in get(), where the Context is actually resolved. One alternative is to change the module method, but that is outside this file and would affect every caller of provideConfigRepository. Another is to wrap contextProvider in an adapting Provider before it gets here, but then every wiring site has to remember to do it. A flag held by the factory keeps the decision beside the one call that consumes the Context. It also leaves the static provideSyncManager untouched, so anyone calling it directly still passes exactly the Context they choose.

The flag must be opt-in so current behaviour does not move. I keep the existing five-argument constructor and create with their current signatures. They now delegate with the flag set to false. A new six-argument constructor and a matching create overload take the boolean. The construction line the program already uses therefore still compiles and still passes the provider's Context untouched. The flag is stored in a new final field, useApplicationContext, documented next to the providers. The constructor comment gains a sentence saying the five-argument form passes the Context as the provider returns it.

Inside get(), the Context is still resolved first. The comment that Context is resolved first and preferences last stays true, so a throwing context provider still stops everything before the module is called. When the flag is set, I call getApplicationContext() on the resolved value. If that returns a non-null Context, it replaces the original. If it returns null, which can happen with test doubles or contexts that are not yet attached, the original is kept. The flag should narrow the Context where it can, not introduce a new failure. I also skip the narrowing when the provider itself returns null. Today a null Context goes straight to the module, and I do not want the flag to turn that into a NullPointerException in this factory. The comment in get() is extended to describe the swap and the fallback.

Two examples show the difference. Suppose contextProvider returns an Activity whose getApplicationContext() gives the app instance. With the present lines, or with the new code and the flag off, the module receives the Activity. With the flag on, it receives the app instance. Now suppose the provider returns a Context whose getApplicationContext() is null. With the flag on, the module still receives that original Context, the same as today. The network checker, Retrofit and preferences values are passed exactly as before in every case. The null check on the module result is not touched.

Nothing else in this file depends on the Context's identity, so no other place needs adjusting. The class-level description of the order of arguments still holds. Whether the program's wiring should switch to the new overload is a separate decision. It probably makes sense where the context provider is not already the application Context, but that still has to be checked at the wiring site.

A test should pin down several cases. With the five-argument create, get() hands the module the exact object the context provider returned. With the flag on, the module receives getApplicationContext() of that object. With the flag on and getApplicationContext() returning null, the original object is passed. With the flag on and the provider returning null, the module is still called with null rather than the factory throwing. A mock module capturing its first argument is enough for all of these.

@@ -36,19 +36,38 @@
     private final Provider<AppPreferences> appPreferencesProvider;
 
     /**
+     * When true, get() hands the module the application Context of whatever contextProvider
+     * returns instead of that Context itself.
+     */
+    private final boolean useApplicationContext;
+
+    /**
      * Stores each provider without calling or checking it, so a null provider fails only when
-     * get() reaches it.
+     * get() reaches it. The Context is passed to the module as the provider returns it.
      */
     public SyncManagerProviderFactory(RepositoryModule appModule, Provider<Context> contextProvider, Provider<NetworkChecker> networkCheckerProvider, Provider<Retrofit> configSourceProvider, Provider<AppPreferences> appPreferencesProvider) {
+        this(appModule, contextProvider, networkCheckerProvider, configSourceProvider, appPreferencesProvider, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with useApplicationContext set, get() narrows the
+     * resolved Context to its application Context before calling the module.
+     */
+    public SyncManagerProviderFactory(RepositoryModule appModule, Provider<Context> contextProvider, Provider<NetworkChecker> networkCheckerProvider, Provider<Retrofit> configSourceProvider, Provider<AppPreferences> appPreferencesProvider, boolean useApplicationContext) {
         this.module = appModule;
         this.contextProvider = contextProvider;
         this.networkCheckerProvider = networkCheckerProvider;
         this.configSourceProvider = configSourceProvider;
         this.appPreferencesProvider = appPreferencesProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static SyncManagerProviderFactory create(RepositoryModule appModule, Provider<Context> contextProvider, Provider<NetworkChecker> networkCheckerProvider, Provider<Retrofit> configSourceProvider, Provider<AppPreferences> appPreferencesProvider) {
         return new SyncManagerProviderFactory(appModule, contextProvider, networkCheckerProvider, configSourceProvider, appPreferencesProvider);
+    }
+
+    public static SyncManagerProviderFactory create(RepositoryModule appModule, Provider<Context> contextProvider, Provider<NetworkChecker> networkCheckerProvider, Provider<Retrofit> configSourceProvider, Provider<AppPreferences> appPreferencesProvider, boolean useApplicationContext) {
+        return new SyncManagerProviderFactory(appModule, contextProvider, networkCheckerProvider, configSourceProvider, appPreferencesProvider, useApplicationContext);
     }
 
     public static TokenRepository provideSyncManager(RepositoryModule appModule, Context context, NetworkChecker networkChecker, Retrofit configSource, AppPreferences appPreferences) {
@@ -60,7 +79,15 @@
     @Override
     public TokenRepository get() {
         // Context is resolved first and preferences last. If a provider throws, the remaining ones
-        // are skipped and the module is not called.
-        return provideSyncManager(this.module, this.contextProvider.get(), this.networkCheckerProvider.get(), this.configSourceProvider.get(), this.appPreferencesProvider.get());
+        // are skipped and the module is not called. With useApplicationContext set, a non-null
+        // Context is swapped for its application Context, or kept as is if that is null.
+        Context context = this.contextProvider.get();
+        if (this.useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return provideSyncManager(this.module, context, this.networkCheckerProvider.get(), this.configSourceProvider.get(), this.appPreferencesProvider.get());
     }
 }
